The feedback test and the update check test only clean up after themselves when they pass. If an assertion or a wait fails partway through, the stub server keeps running, its database file stays in the temp directory, and the update URL property stays set for every later test in the same JVM. One real failure can then cause confusing failures in unrelated tests. Make sure the server, the database file and the update URL are always released when a test ends, whether it passes or fails. Every existing check must stay as it is.

The weakness is in where the cleanup sits. In the feedback test, `server.close()` comes after the database has been read and compared, and `db.delete()` is the very last statement. In the update check test, `System.clearProperty(Request.UPDATE_URL_SETTING)` is also the last statement. All three are ordinary statements in a straight line of code, so an `AssertionError` or a timeout from `waitUntil` before them skips them. The cleanup therefore works only on a passing run, which is when it matters least.

Take a concrete failure in the feedback test. Suppose the stored message is "The eve reminder" instead of "The eve reminder came late". The first `assertEquals` inside the cursor block throws. The two `use` calls close the cursor and the database, but the exception then leaves the test method, so `server.close()` and `db.delete()` never run. The server stays up and a file whose name starts with "feedback" stays in the temp directory. With the server inside its own `use` block, the same exception closes the cursor, the database and the server in turn, and the file is removed once the test is over.

The update URL is the more harmful leftover, because a system property belongs to the JVM and not to the test instance. Suppose the last `assertNull` on the intent's package fails. Today the property keeps the value it had during the test, and that value probably refers to a server that has already gone. Any later test that triggers an update check in the same JVM would read it and could fail for a reason that has nothing to do with its own subject. If the property is cleared in an `@After` method, it is unset before the next test starts, whichever line failed.

For the server I choose `use` over `try` and `finally`. The feedback test already relies on `use` for the `SQLiteDatabase` and its cursor, so the reader meets one construct for all three resources. The type that `StubServer.start` returns is probably `Closeable`, given its `close()` method. The block also shows exactly how long the server lives, which matters here because the second half of the test depends on the server being down.

That second half is why I do not move the server's shutdown into the teardown as well. The test has to stop the server in the middle, then send the same message again and wait for `feedback_failed`. If the teardown also closed the server, a passing run would close it twice, and whether a second `close()` is harmless would still have to be checked. Ending the `use` block just before the second click on `feedback_send` closes the server exactly once, at the same point in the sequence as today. The comment about the stopped server stays directly above that click.

The database file needs a different lifetime from the server. It must exist before the server starts and should go after the server has been closed. A `TemporaryFolder` rule fits this, since JUnit deletes the folder once the test method has finished, regardless of the outcome. The alternative is a `try` and `finally` around the whole method, which would add another level of nesting only to hold one `delete()` call. The folder also takes along any side files that SQLite may place next to the database, which `db.delete()` on a single path would leave behind.

The server should see no difference in what it is given. `File.createTempFile("feedback", ".db")` creates an empty file and returns it, and `folder.newFile("feedback.db")` does the same with a fixed name inside a fresh directory. `db.path` is still passed after `"--db"`, and the same path is still opened with `OPEN_READONLY`. The fixed name cannot collide between tests, because each test gets its own folder.

For the property I prefer an `@After` method to a `finally` at the end of the update check test. A `finally` would again wrap a long method body for one statement. The teardown runs after every test in the class, including those that never set the property, and `System.clearProperty` simply returns null when the key is absent. It is given a block body because JUnit requires an `@After` method to return nothing, whereas an expression body would return the old value as a `String?`.

Order matters a little here. JUnit runs `@After` methods inside the rules, so the property is cleared while the activity from `createAndroidComposeRule` still exists. That matches the present situation, in which the last statement of the test also runs before the rule shuts the activity down. The two rules do not depend on each other, because the folder knows nothing about the activity and the activity knows nothing about the database file. No explicit rule order is needed.

Some smaller things follow from this. `java.io.File` is no longer needed once the temporary file comes from the rule, so its import goes, and the imports for `After` and `TemporaryFolder` come in at their sorted positions. The header comment says that tests close their servers themselves. That remains true, but it should now say that this holds on failure too, and that the file and the property are cleaned up by the class. The comment above the old `clearProperty` call moves in substance to the teardown method.

No assertion should change its meaning. In the feedback test, the message, the contact and the `meta` JSON are compared with the same expected values, the read still happens while the server is running, and both waits keep their limit of 5000 ms. The reindented lines sit one level deeper only because of the new block. In the update check test, the checks on the final intent stay as they are, and only the statement after them goes.

I do not add a test for the cleanup itself, since it would need a deliberately failing test run inside another one, which is out of proportion here. A simple way to verify it is to break one expected value temporarily, such as the contact string, and confirm that the temp directory holds no leftover database and that the server has stopped. Breaking the last `assertNull` in the same way and reading the property in a later test would cover the teardown. The passing path is already pinned down by the existing assertions, in particular the wait for `feedback_failed`, which depends on the server really being closed at the end of the block.

@@ -3,8 +3,10 @@
  * through Robolectric's shadows, reads the logo's colours from a real rendering (which the NATIVE
  * graphics mode provides), and reads feedback back out of the database that the stub server
  * writes. The tests that need a server start their own, with arguments for its database or
- * reported version, and close it themselves. startedIntent drains the application's queue of
- * started activities, so each assertion sees the intent from the most recent click only.
+ * reported version, and close it themselves, whether they pass or fail. The database file and the
+ * update URL would outlive a test too, so the folder rule and clearUpdateUrl remove them after each
+ * one. startedIntent drains the application's queue of started activities, so each assertion sees
+ * the intent from the most recent click only.
  */
 package unnamed
 
@@ -29,15 +31,16 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.unit.dp
-import java.io.File
 import org.elrimex.KalendarApp
 import org.elrimex.MainActivity
 import org.elrimex.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +54,20 @@
 class MoreAboutTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Holds the stub server's database. JUnit deletes it after each test, also after a failed one. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * The update URL is a system property, so it would outlive the test that set it. Clearing it
+     * here, and not at the end of that test, keeps later tests from inheriting the URL of a closed
+     * server when an assertion fails.
+     */
+    @After
+    fun clearUpdateUrl() {
+        System.clearProperty(Request.UPDATE_URL_SETTING)
+    }
 
     /**
      * Formats the string resource with args, such as the version in update_available.
@@ -172,29 +189,28 @@
     fun feedbackReachesTheServerWithItsSubjectAndTheFailureShowsWhenItIsDown() {
         // The server is started with this temporary file as its database, so the test can open it
         // afterwards and read the stored feedback.
-        val db = File.createTempFile("feedback", ".db")
-        val server = StubServer.start("--db", db.path)
-        openMore()
-        click(R.string.feedback_title)
-        rule.onNodeWithTag("feedback_message").performTextInput("The eve reminder came late")
-        rule.onNodeWithTag("feedback_contact").performTextInput("user@mail.example")
-        click(R.string.feedback_send)
-        rule.waitUntil(5000) { rule.onAllNodes(hasText(text(R.string.feedback_sent))).fetchSemanticsNodes().isNotEmpty() }
-        SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { stored ->
-            stored.rawQuery("SELECT message, contact, meta FROM feedback", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals("The eve reminder came late", it.getString(0))
-                assertEquals("user@mail.example", it.getString(1))
-                // The meta column holds a JSON object whose subject is the report_subject text for
-                // "Kalendar 1.0".
-                assertEquals("{\"subject\": \"" + text(R.string.report_subject, "Kalendar 1.0") + "\"}", it.getString(2))
+        val db = folder.newFile("feedback.db")
+        StubServer.start("--db", db.path).use {
+            openMore()
+            click(R.string.feedback_title)
+            rule.onNodeWithTag("feedback_message").performTextInput("The eve reminder came late")
+            rule.onNodeWithTag("feedback_contact").performTextInput("user@mail.example")
+            click(R.string.feedback_send)
+            rule.waitUntil(5000) { rule.onAllNodes(hasText(text(R.string.feedback_sent))).fetchSemanticsNodes().isNotEmpty() }
+            SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { stored ->
+                stored.rawQuery("SELECT message, contact, meta FROM feedback", null).use {
+                    assertTrue(it.moveToFirst())
+                    assertEquals("The eve reminder came late", it.getString(0))
+                    assertEquals("user@mail.example", it.getString(1))
+                    // The meta column holds a JSON object whose subject is the report_subject text
+                    // for "Kalendar 1.0".
+                    assertEquals("{\"subject\": \"" + text(R.string.report_subject, "Kalendar 1.0") + "\"}", it.getString(2))
+                }
             }
         }
         // With the server stopped, the same message sent again shows the failure text.
-        server.close()
         click(R.string.feedback_send)
         rule.waitUntil(5000) { rule.onAllNodes(hasText(text(R.string.feedback_failed))).fetchSemanticsNodes().isNotEmpty() }
-        db.delete()
     }
 
     @Test
@@ -239,8 +255,6 @@
                 assertNull(it.`package`)
             }
         }
-        // Cleared so later tests do not inherit this server's update URL.
-        System.clearProperty(Request.UPDATE_URL_SETTING)
     }
 
     @Test
